The first boss scene spells out the same positions and stage numbers several times. The four guard cells appear as two identical literal tables, one in begin and one in invoke. The boss cell (column 4, row 6) and the cell the guards surround (column 4, row 8) are repeated as bare numbers. The stages are plain 1, 2 and 3 across three methods. Moving the scene or retouching one copy could leave guards behind or clear the wrong cells. Each position should be stated once, and the stages should have names. The scene must behave exactly as it does now.

The scene is split across three entry points that share one `stage` field. begin sets the stage to 1, clears the boss cell with `replaceWithFloor(4, 6)`, starts a fade-in at `columnToX(4), rowToY(6)` and writes four type-25 monsters into the cells listed in a local `list` array. invoke, in stage 1, moves to stage 2 and puts the boss tile into `tiles[6][4]`. In stage 3 it clears `replaceWithFloor(4, 6)` and then clears each cell of a second local `list` array that is identical to the first. run, in stage 2, moves to stage 3 and centres the hit animation on `columnToX(4)` and `rowToY(8)`.

The weakness is that the same facts sit in several places with nothing tying them together. The guard table is written out twice: `{8,3}, {8,5}, {9,4}, {7,4}`. The copy in begin places monsters and the copy in invoke removes them. If someone edits one and not the other, the cleanup no longer matches the placement, and a guard stays on the map when floor 2 loads. The boss cell appears four times, three times as `(4, 6)` in column-first calls and once as `[6][4]` in row-first indexing. That mix of orders is exactly the kind of thing that goes wrong during a later change. The hero cell `(4, 8)` appears once in run and is implied by the guard table, but only a comment says so: "They ring column 4, row 8". The stage values 1, 2 and 3 mean something only through a one-line comment above the field.

I want each position stated once as a named constant, and the stages named as well. The boss cell becomes `BOSS_COLUMN` and `BOSS_ROW` and the hero cell becomes `HERO_COLUMN` and `HERO_ROW`. The guard table becomes a single `RING` constant shared by begin and invoke. Naming the column and row separately matters here because the file uses both orders. `replaceWithFloor`, `columnToX` and `teleport` take the column first, while `tiles` is indexed row first. With names, each call site shows which value goes where, so a swapped pair is easy to spot.

For `RING`, I could copy the literal numbers into the constant. I prefer to build the entries from the hero cell: `{HERO_ROW, HERO_COLUMN - 1}`, `{HERO_ROW, HERO_COLUMN + 1}`, `{HERO_ROW + 1, HERO_COLUMN}` and `{HERO_ROW - 1, HERO_COLUMN}`. That turns the comment's claim that the guards ring the hero cell into code, and the ring follows the hero cell if it ever moves. With `HERO_ROW` 8 and `HERO_COLUMN` 4 the entries come out as `{8,3}`, `{8,5}`, `{9,4}` and `{7,4}`, in the same order as today. The placement order and the cleanup order therefore do not change. The entries stay `{row, column}`, so the existing indexing `tiles[RING[i][0]][RING[i][1]]` and the swapped call `replaceWithFloor(RING[i][1], RING[i][0])` keep their meaning. The comment explaining that swap stays true and stays in place. The `{row, column}` note moves from begin to the constant, where the order is now defined.

Another option the code suggests is a pair of helpers, one that places the ring and one that clears it. The two loops are already short, though, and they do different things: one creates a new `MonsterTile` for each cell and the other calls `replaceWithFloor`. Sharing the table removes the real duplication. Wrapping each loop in a method would only add indirection, so I keep the loops inline. Their bound becomes `RING.length` instead of the literal 4, so the loop count cannot drift from the table.

For the stages I add `STAGE_BOSS_FADING_IN`, `STAGE_DIALOG_SHOWN` and `STAGE_HERO_FADING_OUT`, with the same values 1, 2 and 3. I keep them as int constants rather than an enum. The field is an int, the values never leave the object, and an enum would be a heavier change than the problem needs. The old comment beside the field, "1: boss fading in, 2: boss dialog shown, 3: hero fading out", becomes redundant once the names carry that meaning. A short comment above the constants replaces it.

Tracing one pass shows nothing changes. Under the current lines, begin calls `replaceWithFloor(4, 6)`, teleports the fade-in to `columnToX(4), rowToY(6)` and writes monsters to `tiles[8][3]`, `tiles[8][5]`, `tiles[9][4]` and `tiles[7][4]`. Under the new lines, `BOSS_COLUMN` is 4 and `BOSS_ROW` is 6, so the call becomes `replaceWithFloor(4, 6)` again and the teleport uses the same coordinates. `RING[0]` is `{8, 3}`, so the first monster goes to `tiles[8][3]`, and so on through the same four cells. In invoke's stage 1, `tiles[BOSS_ROW][BOSS_COLUMN]` is `tiles[6][4]`, as before. In stage 3, the cleanup clears the boss cell and then calls `replaceWithFloor(3, 8)`, `(5, 8)`, `(4, 9)` and `(4, 7)`, which match today's calls.

In run, the hit animation is centred at `columnToX(HERO_COLUMN) + (GameUtil.tileWidth >> 1)` and `rowToY(HERO_ROW) + (GameUtil.tileHeight >> 1)`. That is `columnToX(4)` and `rowToY(8)` plus half a tile each way, exactly as now. The comment about 32-pixel tiles giving a 16-pixel offset is unaffected.

There are a few edge points. The constants are static final ints, but even as compile-time constants `HERO_ROW` and `HERO_COLUMN` cannot be used by simple name in the `RING` initialiser before their declaration, since Java rejects that as an illegal forward reference. So I declare them before `RING`. `RING` is a private array and nothing writes to it, so sharing one instance between the placement and the cleanup is safe. The class header comment describes the boss at column 4, row 6 and the ring around the player's cell, and it remains accurate. Nothing else in the sequence is touched: setting `bossOneDone` early, the sounds, the dialog text, the stat reset and the `loadFloor(2, true, 2, 7)` call all stay the same.

Outside the class, the program only creates a `BossEncounter` and calls `begin()`. The public surface is `begin`, `run` and `invoke`, and it keeps the same signatures and behaviour, so no caller needs to change.

A test for this scene should pin down three things. The set of cells that begin fills with type-25 monsters must equal the set that the stage-3 invoke returns to floor, which is the property the shared table now guarantees. After the fade-in callback, the boss tile must sit at row 6, column 4. The hit animation must be centred on column 4, row 8. The test should also drive the stages in order, begin then invoke then run then invoke. It should check that a `run` outside stage 2 leaves the state alone, and that `invoke` does nothing in stage 2.

@@ -23,8 +23,8 @@
 	@Override
 	public void run() {
 		// Only stage 2 acts here, so a run in any other stage does nothing.
-		if (stage == 2){
-			stage = 3;
+		if (stage == STAGE_DIALOG_SHOWN){
+			stage = STAGE_HERO_FADING_OUT;
 			MagicTowerScreen screen = MagicTowerScreen.getInstance();
 
 			screen.directionPad.setEnabled(true);
@@ -32,7 +32,7 @@
 			BeAttackAnimation fadeOut = new BeAttackAnimation();
 			// Adding half a tile centres the animation on the cell; with 32-pixel tiles the offset
 			// is 16 pixels each way.
-			fadeOut.teleport(screen.columnToX(4) + (GameUtil.tileWidth >> 1), screen.rowToY(8) + (GameUtil.tileHeight >> 1));
+			fadeOut.teleport(screen.columnToX(HERO_COLUMN) + (GameUtil.tileWidth >> 1), screen.rowToY(HERO_ROW) + (GameUtil.tileHeight >> 1));
 			fadeOut.listener = this;
 			screen.addAction(fadeOut);
 
@@ -40,58 +40,65 @@
 		}
 	}
 
-	// 1: boss fading in, 2: boss dialog shown, 3: hero fading out
+	// Stages of the scene, kept in the stage field.
+	private static final int STAGE_BOSS_FADING_IN = 1;
+	private static final int STAGE_DIALOG_SHOWN = 2;
+	private static final int STAGE_HERO_FADING_OUT = 3;
+
+	// The boss fades in and then stands at this cell.
+	private static final int BOSS_COLUMN = 4;
+	private static final int BOSS_ROW = 6;
+	// The guard ring and the hit animation centre on this cell.
+	private static final int HERO_COLUMN = 4;
+	private static final int HERO_ROW = 8;
+
+	// The guard cells around the hero cell. These entries are {row, column}, unlike the goods lists.
+	private static final int[][] RING =
+	{{ HERO_ROW, HERO_COLUMN - 1 },
+	 { HERO_ROW, HERO_COLUMN + 1 },
+	 { HERO_ROW + 1, HERO_COLUMN },
+	 { HERO_ROW - 1, HERO_COLUMN }};
+
 	private int stage;
 	public void begin() {
 		// The completion flag is set as soon as the scene begins, before any animation finishes.
 		GameUtil.inventory.bossOneDone = 1;
-		stage = 1;
+		stage = STAGE_BOSS_FADING_IN;
 		MagicTowerScreen screen = MagicTowerScreen.getInstance();
 		screen.directionPad.setEnabled(false);
-		screen.replaceWithFloor(4, 6);
+		screen.replaceWithFloor(BOSS_COLUMN, BOSS_ROW);
 
 		FadeInAnimation fadeIn = new FadeInAnimation("monster/32_0.png");
-		fadeIn.teleport(screen.columnToX(4), screen.rowToY(6));
+		fadeIn.teleport(screen.columnToX(BOSS_COLUMN), screen.rowToY(BOSS_ROW));
 		screen.addAction(fadeIn);
 		fadeIn.listener = this;
 
-		// These entries are {row, column}, unlike the goods lists. They ring column 4, row 8.
-		int list[][] =
-		{{ 8, 3 },
-		 { 8, 5 },
-		 { 9, 4 },
-		 { 7, 4 }};
-		for (int i = 0; i < 4; i++){
+		for (int i = 0; i < RING.length; i++){
 			// A new tile object goes into each of the four cells.
 			MonsterTile m = new MonsterTile((byte) 25);
-			screen.currentMap.tiles[list[i][0]][list[i][1]] = m;
+			screen.currentMap.tiles[RING[i][0]][RING[i][1]] = m;
 		}
 		SoundManager.getInstance().play(R.raw.one);
 	}
 
 	@Override
 	public void invoke() {
-		if (stage == 1){
-			stage = 2;
+		if (stage == STAGE_BOSS_FADING_IN){
+			stage = STAGE_DIALOG_SHOWN;
 			MagicTowerScreen screen = MagicTowerScreen.getInstance();
 			// Fills the cell that begin cleared with the boss tile once the fade-in has ended.
-			screen.currentMap.tiles[6][4] = new MonsterTile((byte) 32);
+			screen.currentMap.tiles[BOSS_ROW][BOSS_COLUMN] = new MonsterTile((byte) 32);
 			DialogScreen.getInstance().showDialog("[魔王 Zeno] 说：欢迎来到魔塔，你是第一百位挑战者。你若能打败我所有的手下，我就与你一对一的决斗。现在你必须接受我的安排。", false, this);
 		}
-		else if (stage == 3){
+		else if (stage == STAGE_HERO_FADING_OUT){
 			SoundManager.getInstance().pauseMusic();
 			MagicTowerScreen screen = MagicTowerScreen.getInstance();
-			screen.replaceWithFloor(4, 6);
+			screen.replaceWithFloor(BOSS_COLUMN, BOSS_ROW);
 
-			int list[][] =
-			{{ 8, 3 },
-			 { 8, 5 },
-			 { 9, 4 },
-			 { 7, 4 }};
-			for (int i = 0; i < 4; i++){
+			for (int i = 0; i < RING.length; i++){
 				// The list holds {row, column}, while replaceWithFloor takes the column first, so
 				// the pair is swapped here.
-				screen.replaceWithFloor(list[i][1], list[i][0]);
+				screen.replaceWithFloor(RING[i][1], RING[i][0]);
 			}
 			// These absolute values replace the stats, whatever the player had gathered.
 			GameUtil.player.hp = 400;
